The image picker sheet does its opening work twice. It is first laid out in its default collapsed state and only told to expand once it is already on screen, so whenever its content is taller than the peek height it slides up over several extra frames. That is wasted layout and animation on every open, most noticeable in landscape.

The sheet should be at its full height from its first layout, including after the screen is recreated. It must still be impossible to hide by dragging, and returning from the background must not change its position.

Today `onCreateDialog` builds an `ImagePickerBottomSheetDialog` and registers a show listener that calls `expandBottomSheet`. That function casts the `DialogInterface` to `BottomSheetDialog`, looks up `R.id.design_bottom_sheet`, obtains the behavior from the view it finds, and sets `STATE_EXPANDED`. The lookup is cheap. What costs time is the moment at which the state is set.

A show listener is delivered through a message posted by `Dialog.show()`, so the window has normally had its first layout by then. `BottomSheetBehavior` starts in the collapsed state, and that first layout therefore places the sheet at its collapsed offset. Setting `STATE_EXPANDED` on a sheet that is already laid out starts a settle animation, which moves the view frame by frame. If the state is set before any layout, the behavior only records it, and the first layout uses the expanded offset directly.

Take a landscape window 1080 px high, with 600 px of sheet content and an effective peek height of 128 px. Under the present code the first layout puts the top of the sheet at 1080 - 128 = 952 px, and the listener then animates it to 1080 - 600 = 480 px, a distance of 472 px. With the state recorded beforehand, the first layout puts the top at 480 px and there is nothing left to animate. In a window where the peek height already covers all 600 px, both offsets are 480 px, so the user sees no difference there and no settling distance is saved.

The obvious place for the earlier call is `onCreateDialog` itself, but that is too early. After a configuration change the dialog's view hierarchy state is restored later, and this includes the state saved by the behavior. A sheet that the user had dragged down to collapsed would overwrite the expanded state and reopen collapsed, whereas today's listener expands it again. The fragment also applies its cancelable flag to the dialog after creation, and a change in that flag updates `isHideable`.

Calling it from `onStart`, before the dialog is shown, would avoid both problems, but `onStart` also runs every time the user comes back from the background. The show listener does not fire again in that case, because the dialog is only hidden and made visible again. Expanding there would undo a collapse that the user had chosen. `onViewStateRestored` fits better: it runs once per created view, after the dialog state has been restored and before the fragment starts and shows the dialog. I call super first, because `DialogFragment` may do its restoring there.

With that timing, `expandBottomSheet` can take a `BottomSheetDialog` and read its `behavior` property, which creates the container if needed and is never null. This makes the view lookup and its null check unnecessary, along with the `DialogInterface` and `R` imports. The `behavior` property needs Material 1.1.0 or later, so the project's version still has to be checked. In `onViewStateRestored` I use a safe cast on `dialog`, since that property is nullable and is null when a dialog fragment is embedded as plain content.

`expandBottomSheet` still sets the same three values: expanded, `skipCollapsed` false and `isHideable` false. The sheet can therefore still be dragged down to its collapsed position but not out of sight. `ProfileMenuActivity` obtains the fragment through `newInstance`, whose signature and return type do not change. The one thing a user notices is that the slide from collapsed to expanded no longer happens on opening.

A test should open the sheet in a short window and check that its top is already at the expanded offset after the first layout, with `isHideable` false. A second case should collapse the sheet, recreate the activity and expect `STATE_EXPANDED`. A third should collapse it, stop and restart the activity without recreating it, and expect it to stay collapsed. The second case is the one that would catch someone moving the call back into `onCreateDialog`.

@@ -8,14 +8,12 @@
 package br.com.velrerix.presentation.utils.management.image_picker
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import app.binding.ticket.ImagePickerDialogFragmentBinding as ImagePickerDialogBinding
 import app.ui.base.BaseBottomSheetDialogFragment
-import br.com.cadena.smartradio.radiodeuseamorsaopaulo.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -39,25 +37,32 @@
         }
 
         /**
-         * Opens the sheet fully expanded when it is shown and makes it non-hideable, so dragging
-         * it down cannot hide it.
+         * Puts the sheet in the expanded state and makes it non-hideable, so dragging it down
+         * cannot hide it.
+         *
+         * Has to run before the first layout: the sheet is then laid out at its expanded offset
+         * at once. On a sheet that is already laid out, the same call starts a settle animation.
          */
-        private fun expandBottomSheet(dialog: DialogInterface) {
-            val bottomSheet = (dialog as BottomSheetDialog)
-                .findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.skipCollapsed = false
-                behavior.isHideable = false
-            }
+        private fun expandBottomSheet(dialog: BottomSheetDialog) {
+            val behavior = dialog.behavior
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.skipCollapsed = false
+            behavior.isHideable = false
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = ImagePickerBottomSheetDialog(requireContext(), theme)
-        dialog.setOnShowListener { expandBottomSheet(it) }
-        return dialog
+        return ImagePickerBottomSheetDialog(requireContext(), theme)
+    }
+
+    /**
+     * Runs once per created view, before the dialog is shown. The saved dialog state has been
+     * restored by now, so a sheet that was collapsed before a recreation cannot override the
+     * expanded state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        (dialog as? BottomSheetDialog)?.let { expandBottomSheet(it) }
     }
 
     override fun onCreateView(
